The count statistics for solutions repeat the same two conventions by hand everywhere. Every count field spells out the "count" regexp reference when it is declared, and every logged value is separately wrapped in getAverageCount. Nothing ties the two together, so a new counter can easily miss one of them, and the long repeated expressions hide which field receives which value. Please remove this duplication so that each convention is stated once. The reported data must not change: same field names, same validation, same bucket for every value, same order. getAverageCount must stay available as it is.

The counters here follow one rule that has two halves. A count field is a string field validated against the "count" regexp reference, and the value put into it has to be a bucket name, not the raw number. The first half is written out at each declaration through EventFields.StringValidatedByRegexpReference, and the second half is written out at each log call through getAverageCount.

That adds up to a lot of repetition. There are five project counters, twelve structure counters and four xcassets counters, so the literal "count" appears in twenty-one declarations and getAverageCount wraps twenty-one values. In each of those lines, the only parts that carry information are the field name on one side and the value on the other. Everything else is the same convention again.

The repetition also leaves a gap. The fields are plain string fields, so writing PROJECT_COUNT.with(collector.projects.toString()) would compile without complaint and would hand over an exact number where a bucket name is expected. Today the only hints are comments, such as the one above UNLOADED_PROJECT_COUNT, which explains why values go through getAverageCount first. That comment sits on one field, although the rule applies to all twenty-one.

I want one place for each half of the rule, and the two places should point to each other. For the declarations, a private function countField takes the field name and supplies the "count" reference. For the values, a private extension withBucketOf takes an Int, passes it through getAverageCount and pairs the result with the field. The comment moves to countField, where it describes every field that the function creates.

Take a solution with 12 loaded projects. At present PROJECT_COUNT.with(getAverageCount(collector.projects)) calls getAverageCount(12), whose comment says that 12 lies between the steps 10 and 15, and puts the resulting string into projectCount. With the new form, PROJECT_COUNT.withBucketOf(collector.projects) receives 12, makes the same getAverageCount(12) call and passes the same string to the same with method. The resulting pair is identical.

The other extreme works the same way. If the collector holds 120000 files, getAverageCount(120000) is evaluated today for projectFileCount, and that value lies above the last step, 100000. withBucketOf(120000) makes exactly that call too. The extension has no range check or special case of its own, so zero, values between steps and values past the last step are all still decided by getAverageCount alone.

Not all the values come from the collector. attachedFolders, targetFrameworks.size and targetFrameworksMax are passed directly in the log calls. This is why I do not move the bucketing into the collector: those three would still need their own wrapping, and the collector would then expose strings instead of numbers. Doing the conversion where a field meets its value covers all twenty-one cases in the same way.

A stricter option is a dedicated wrapper type for count fields that only accepts an Int. It would make the mistake with toString impossible, but the fields are also passed to GROUP.registerVarargEvent, so each of them would have to be unwrapped there. That adds noise to the registrations to save noise elsewhere. With the extension, with remains callable on these fields, so the rule is a clear convention and not a compile-time guarantee. I accept that for private fields in a single object.

Another option is to build the pairs from a list or map of fields and values and loop over it. That would shorten the log calls a little more, but it would separate the code from the plain field-and-value reading that makes a wrong assignment easy to spot. With withBucketOf, FAILED_TO_LOAD_PROJECT_COUNT next to collector.failedProjects fits on a short line, and a mix-up such as filesMax going into PROJECT_FILES_COUNT stands out.

Initialisation order deserves a check, because countField runs while the object's properties are being initialised. It uses only its parameter and a string literal and reads no property of the object, so it is safe to call from any of the declarations. If I kept the reference name in a property, that property would have to be initialised before the first field, which is a dependency I would rather not create. A literal inside the function avoids it.

The extension needs an explicit receiver type, and StringEventField is the type that EventFields.StringValidatedByRegexpReference returns, so I import it next to LongEventField. Inside the extension I write this.with(...) explicitly. The standard library also has a with function, and although its two parameters mean there is no ambiguity for the compiler, the explicit receiver tells a reader at once that the field's own method is meant.

The recorded scheme must not move. Each field keeps its literal name, including the ones with the _max suffix such as projectFileCount_max, and each keeps the "count" reference. The pairs are passed to the three log calls in the same order as before. Since neither the names nor the validation differ, I see no reason to touch the group's version.

getAverageCount itself is public, so I leave its signature and body alone and only add a caller. Both new functions are private, because nothing outside the object has a reason to create these fields or fill them. The workspace model updater calls logStartupProjectsCount(project) on this object, and that entry point is not affected by how the pairs are built.

A useful test would record the events for a small solution and compare every field of the three counter events with getAverageCount of the expected number. It should give the sum and the maximum different values, for example projects with 3 and 7 files, so that projectFileCount corresponds to 10 and projectFileCount_max to 7. Distinct numbers for the four xcassets counters would likewise reveal two swapped values. The main risk in a rewrite like this is a slip in a field name or an argument, and such a test catches both.

@@ -16,6 +16,7 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.LongEventField
+import com.intellij.internal.statistic.eventLog.events.StringEventField
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.internal.statistic.utils.StatisticsUtil
 import com.intellij.openapi.components.service
@@ -107,20 +108,23 @@
         BACKEND_STARTUP_TYPE,
         EventFields.DurationMs)
 
+    /**
+     * Creates a field for a bucketed count. Its value is a string checked against the "count"
+     * regexp reference, so it has to be filled through withBucketOf, which turns the number into
+     * a bucket name first.
+     */
+    private fun countField(name: String) = EventFields.StringValidatedByRegexpReference(name, "count")
+
     // Number of projects and other elements in the loaded project model
-    private val PROJECT_COUNT = EventFields.StringValidatedByRegexpReference("projectCount", "count")
-
-    /**
-     * Like PROJECT_COUNT, these are strings checked against the "count" regexp reference, which is
-     * why each value is turned into a bucket name by getAverageCount first.
-     */
-    private val UNLOADED_PROJECT_COUNT = EventFields.StringValidatedByRegexpReference("unloadedProjectCount", "count")
-
-    private val FAILED_TO_LOAD_PROJECT_COUNT = EventFields.StringValidatedByRegexpReference("failedToLoadProjectCount", "count")
-
-    private val SOLUTION_FOLDERS_COUNT = EventFields.StringValidatedByRegexpReference("solutionFoldersCount", "count")
-
-    private val ATTACHED_FOLDERS_COUNT = EventFields.StringValidatedByRegexpReference("attachedFoldersCount", "count")
+    private val PROJECT_COUNT = countField("projectCount")
+
+    private val UNLOADED_PROJECT_COUNT = countField("unloadedProjectCount")
+
+    private val FAILED_TO_LOAD_PROJECT_COUNT = countField("failedToLoadProjectCount")
+
+    private val SOLUTION_FOLDERS_COUNT = countField("solutionFoldersCount")
+
+    private val ATTACHED_FOLDERS_COUNT = countField("attachedFoldersCount")
 
     /**
      * Logged once per logStartupProjectsCount call, with project, unload, failure, solution folder
@@ -140,18 +144,18 @@
      * seen in a single project. For target frameworks, the plain count is the number of distinct
      * framework ids across the solution.
      */
-    private val PROJECT_FILES_COUNT = EventFields.StringValidatedByRegexpReference("projectFileCount", "count")
-    private val PROJECT_FILES_MAX_COUNT = EventFields.StringValidatedByRegexpReference("projectFileCount_max", "count")
-    private val ASSEMBLY_REFERENCES_COUNT = EventFields.StringValidatedByRegexpReference("assemblyReferenceCount", "count")
-    private val ASSEMBLY_REFERENCES_MAX_COUNT = EventFields.StringValidatedByRegexpReference("assemblyReferenceCount_max", "count")
-    private val PROJECT_REFERENCES_COUNT = EventFields.StringValidatedByRegexpReference("projectReferenceCount", "count")
-    private val PROJECT_REFERENCES_MAX_COUNT = EventFields.StringValidatedByRegexpReference("projectReferenceCount_max", "count")
-    private val PACKAGE_REFERENCES_COUNT = EventFields.StringValidatedByRegexpReference("packageReferenceCount", "count")
-    private val PACKAGE_REFERENCES_MAX_COUNT = EventFields.StringValidatedByRegexpReference("packageReferenceCount_max", "count")
-    private val ANALYZERS_COUNT = EventFields.StringValidatedByRegexpReference("analyzerCount", "count")
-    private val ANALYZERS_MAX_COUNT = EventFields.StringValidatedByRegexpReference("analyzerCount_max", "count")
-    private val TARGET_FRAMEWORKS_COUNT = EventFields.StringValidatedByRegexpReference("targetFrameworkCount", "count")
-    private val TARGET_FRAMEWORKS_MAX_COUNT = EventFields.StringValidatedByRegexpReference("targetFrameworkCount_max", "count")
+    private val PROJECT_FILES_COUNT = countField("projectFileCount")
+    private val PROJECT_FILES_MAX_COUNT = countField("projectFileCount_max")
+    private val ASSEMBLY_REFERENCES_COUNT = countField("assemblyReferenceCount")
+    private val ASSEMBLY_REFERENCES_MAX_COUNT = countField("assemblyReferenceCount_max")
+    private val PROJECT_REFERENCES_COUNT = countField("projectReferenceCount")
+    private val PROJECT_REFERENCES_MAX_COUNT = countField("projectReferenceCount_max")
+    private val PACKAGE_REFERENCES_COUNT = countField("packageReferenceCount")
+    private val PACKAGE_REFERENCES_MAX_COUNT = countField("packageReferenceCount_max")
+    private val ANALYZERS_COUNT = countField("analyzerCount")
+    private val ANALYZERS_MAX_COUNT = countField("analyzerCount_max")
+    private val TARGET_FRAMEWORKS_COUNT = countField("targetFrameworkCount")
+    private val TARGET_FRAMEWORKS_MAX_COUNT = countField("targetFrameworkCount_max")
     private val PROJECT_STRUCTURE_COUNTERS = GROUP.registerVarargEvent(
         "rider.solution.project.structure.counters",
         PROJECT_FILES_COUNT,
@@ -172,10 +176,10 @@
      * Filled from xcassets item folders, sorted by name in ProjectCollector.visit and summed over
      * all projects.
      */
-    private val XC_APPICON_SETS_COUNT = EventFields.StringValidatedByRegexpReference("xcassetsAppIconCount", "count")
-    private val XC_COLOR_SETS_COUNT = EventFields.StringValidatedByRegexpReference("xcassetsColorCount", "count")
-    private val XC_IMAGE_SETS_COUNT = EventFields.StringValidatedByRegexpReference("xcassetsImageCount", "count")
-    private val XC_UNKNOWN_SETS_COUNT = EventFields.StringValidatedByRegexpReference("xcassetsUnknownCount", "count")
+    private val XC_APPICON_SETS_COUNT = countField("xcassetsAppIconCount")
+    private val XC_COLOR_SETS_COUNT = countField("xcassetsColorCount")
+    private val XC_IMAGE_SETS_COUNT = countField("xcassetsImageCount")
+    private val XC_UNKNOWN_SETS_COUNT = countField("xcassetsUnknownCount")
     private val XC_COUNTERS = GROUP.registerVarargEvent(
         "rider.solution.xc.assets.counters",
         XC_APPICON_SETS_COUNT,
@@ -361,30 +365,30 @@
         // Mixes counts from the tree walk with attachedFolders, which is read here on the
         // runnable's thread rather than at walk time.
         PROJECT_COUNTERS.log(project,
-                             PROJECT_COUNT.with(getAverageCount(collector.projects)),
-                             UNLOADED_PROJECT_COUNT.with(getAverageCount(collector.unloadedProjects)),
-                             FAILED_TO_LOAD_PROJECT_COUNT.with(getAverageCount(collector.failedProjects)),
-                             SOLUTION_FOLDERS_COUNT.with(getAverageCount(collector.solutionFolders)),
-                             ATTACHED_FOLDERS_COUNT.with(getAverageCount(attachedFolders)))
+                             PROJECT_COUNT.withBucketOf(collector.projects),
+                             UNLOADED_PROJECT_COUNT.withBucketOf(collector.unloadedProjects),
+                             FAILED_TO_LOAD_PROJECT_COUNT.withBucketOf(collector.failedProjects),
+                             SOLUTION_FOLDERS_COUNT.withBucketOf(collector.solutionFolders),
+                             ATTACHED_FOLDERS_COUNT.withBucketOf(attachedFolders))
         PROJECT_STRUCTURE_COUNTERS.log(project,
-                                       PROJECT_FILES_COUNT.with(getAverageCount(collector.files)),
-                                       PROJECT_FILES_MAX_COUNT.with(getAverageCount(collector.filesMax)),
-                                       ASSEMBLY_REFERENCES_COUNT.with(getAverageCount(collector.assemblyReferences)),
-                                       ASSEMBLY_REFERENCES_MAX_COUNT.with(getAverageCount(collector.assemblyReferencesMax)),
-                                       PROJECT_REFERENCES_COUNT.with(getAverageCount(collector.projectReferences)),
-                                       PROJECT_REFERENCES_MAX_COUNT.with(getAverageCount(collector.projectReferencesMax)),
-                                       PACKAGE_REFERENCES_COUNT.with(getAverageCount(collector.packageReferences)),
-                                       PACKAGE_REFERENCES_MAX_COUNT.with(getAverageCount(collector.packageReferencesMax)),
-                                       ANALYZERS_COUNT.with(getAverageCount(collector.analyzers)),
-                                       ANALYZERS_MAX_COUNT.with(getAverageCount(collector.analyzersMax)),
-                                       TARGET_FRAMEWORKS_COUNT.with(getAverageCount(targetFrameworks.size)),
-                                       TARGET_FRAMEWORKS_MAX_COUNT.with(getAverageCount(targetFrameworksMax))
+                                       PROJECT_FILES_COUNT.withBucketOf(collector.files),
+                                       PROJECT_FILES_MAX_COUNT.withBucketOf(collector.filesMax),
+                                       ASSEMBLY_REFERENCES_COUNT.withBucketOf(collector.assemblyReferences),
+                                       ASSEMBLY_REFERENCES_MAX_COUNT.withBucketOf(collector.assemblyReferencesMax),
+                                       PROJECT_REFERENCES_COUNT.withBucketOf(collector.projectReferences),
+                                       PROJECT_REFERENCES_MAX_COUNT.withBucketOf(collector.projectReferencesMax),
+                                       PACKAGE_REFERENCES_COUNT.withBucketOf(collector.packageReferences),
+                                       PACKAGE_REFERENCES_MAX_COUNT.withBucketOf(collector.packageReferencesMax),
+                                       ANALYZERS_COUNT.withBucketOf(collector.analyzers),
+                                       ANALYZERS_MAX_COUNT.withBucketOf(collector.analyzersMax),
+                                       TARGET_FRAMEWORKS_COUNT.withBucketOf(targetFrameworks.size),
+                                       TARGET_FRAMEWORKS_MAX_COUNT.withBucketOf(targetFrameworksMax)
         )
         XC_COUNTERS.log(project,
-                        XC_APPICON_SETS_COUNT.with(getAverageCount(collector.xcAppIcons)),
-                        XC_COLOR_SETS_COUNT.with(getAverageCount(collector.xcColors)),
-                        XC_IMAGE_SETS_COUNT.with(getAverageCount(collector.xcImages)),
-                        XC_UNKNOWN_SETS_COUNT.with(getAverageCount(collector.xcUnknown)))
+                        XC_APPICON_SETS_COUNT.withBucketOf(collector.xcAppIcons),
+                        XC_COLOR_SETS_COUNT.withBucketOf(collector.xcColors),
+                        XC_IMAGE_SETS_COUNT.withBucketOf(collector.xcImages),
+                        XC_UNKNOWN_SETS_COUNT.withBucketOf(collector.xcUnknown))
     }
 
     fun logReadyForWork(project: Project, startupKind: SolutionStartupKind, startTimeMs: Long, finishTimeMs: Long) {
@@ -516,6 +520,12 @@
     }
 
     /**
+     * Pairs a field made by countField with the bucket name of the value, never with the exact
+     * number.
+     */
+    private fun StringEventField.withBucketOf(value: Int) = this.with(getAverageCount(value))
+
+    /**
      * Reports the step range the value falls into instead of the exact number. For example, 12
      * lies between the steps 10 and 15, and 120000 lies above the last step, 100000.
      */
